The manager tests' store picker helper takes the popup window as it stands at the instant of the tap. A picker whose popup opens only after its stores load gets nothing, or an older window holding the same list. It also passes the row position as the item id, which no real tap does. The second finance screen in the withdrawal test also picks a store before its combined figures arrive, so a late reply can overwrite the store's. Picks should act only on the popup their own tap opened, behave like a real row tap, and wait for the first load.

The pick helper does three things in a row. It clicks the opener view, calls top(R.id.pop) once, and then waits for that list to have more than pos children before calling performItemClick with pos as both the position and the id. The comment in the helper only allows for the list filling after the popup opens. It assumes the popup itself is already in the window list by the time performClick returns.

That assumption is the weak point. If a screen fetches its stores first and shows the popup only when they arrive, top returns null at that moment. The waitFor lambda then dereferences a null pop and fails without ever polling. The other failure is quieter. top searches every window from newest to oldest, and if the new popup is not there yet, it settles on any older window that happens to contain R.id.pop. pick would then wait on that list and click a row in a window that belongs to an earlier tap, or even to another activity. In the withdrawal test the first finance screen and the WeChat screen are only finishing, not destroyed, so their windows probably stay in the global list while the second screen picks.

The id argument is a second small inaccuracy. The comment says performItemClick runs the listener just as a tap on that row would. A real tap hands the listener the adapter's id for the row, not the position. For a store adapter whose getItemId returns something other than the position, a listener that reads id would see a different value than in the app. For row 2 today the listener receives id 2, whatever the adapter says. With the change it receives pop.getItemIdAtPosition(2), which is what AbsListView would pass on a touch. Where the adapter returns the position as its id, both calls give the same value, so nothing that passes today loses anything.

The third problem sits in financeWithdrawsThroughWeChat. The first screen and withdrawalNeedsStoreAndBoundOpenid wait for the combined djje before touching the shop picker. The second screen, built with the bound openid, goes straight into pick. Its combined request is still in flight then. If that reply arrives after the second store's reply, djje shows the all-store figure, and the wait for ¥1520.50 with seven records never comes true. The order of two asynchronous replies decides the outcome, so the test is flaky, not simply wrong.

To fix pick I take a snapshot of the window list before the tap and give top a list of windows to skip. The popup then has to be a window that did not exist before the click. The wait covers both conditions the comment describes: the popup must exist, and its list must show the row. Only after that does pick look the popup up again and click. I copy the list returned by getWindowViews into a new ArrayList. If the framework ever hands out its live list, the snapshot would otherwise grow along with it, and the new popup would land in the skip set. That copy needs java.util.ArrayList, which the file does not import yet.

I considered leaving top alone and polling it inside the wait instead. That alone fixes the null case, but not the stale-window case. The newest window holding the id may still be an old one until the new popup is added, and the wait would be satisfied by the old list's rows. Comparing window counts before and after was another option. It breaks if any unrelated window opens or closes at the same time, such as a loading dialog that the screens probably show. Skipping the exact window views that were present before is the most direct statement of "the popup this tap opened".

top has one caller, pick, and it is private, so I change its signature instead of keeping a one-argument form beside it. The newest-first loop stays as it is, and its comments are extended to mention the skipped windows. The only addition is a check that passes over skipped windows. The class header comment describes how pick reaches popups, so I extend it to say that pick waits for a window its own tap opened.

For the row readiness check I use getLastVisiblePosition() >= pos in place of getChildCount() > pos. I fetch the row view as getChildAt(pos - getFirstVisiblePosition()). When the list sits at its top, which a freshly opened popup does, the two checks are the same condition, and the view is the same child the old code passed. If a long popup list were ever scrolled, the old code would click whichever child sat at index pos, not the row at position pos. The new code still names the right row.

In the withdrawal test the second screen now first waits for the combined figures, then picks. These numbers follow from figures the tests already pin. The combined djje was ¥920.00, and store 1's is ¥400.00 in the store-demand test, so store 2 had ¥520.00. After the 1000.50 withdrawal store 2 shows ¥1520.50, so the combined djje must be ¥1920.50. The combined available balance was 3280.50 with store 2 holding 1000.50. With that drawn, the combined balance reads 2280.00. The first page of records is ten rows, as the first screen showed before the upward drag. One more record on the server still leaves a full first page of ten.

Waiting on djje ¥1920.50 together with ten records does two jobs. It holds the pick until the combined reply has landed, which closes the race. It also checks that the withdrawal shows in the all-stores view and not only in the store-2 view, which the test never looked at before. The added assertEquals on allMoney pins the 2280.00 figure once the wait has passed. Everything the test asserted before stays: ¥1520.50 and seven records for the store, 0.00 available, the leading ¥1000.50 record and the refusal toast. I rewrite the test comment so the order it describes matches the new steps.

The other pick callers already wait for their first load before picking. barbersByStore waits for 赵强, schedulePopupShowsThePickedBarber waits for the 13:00 state, and withdrawalNeedsStoreAndBoundOpenid waits for ¥920.00. They need no change of their own, and they all gain from the stricter helper. barbersByStore and the first finance pick still use the returned ListView for their texts assertions, and pick still returns the popup list it clicked in. Those assertions read the same object as before whenever the popup was already open at the tap.

For edge cases: if a tap opens no popup at all, the new wait times out instead of throwing a null dereference, which is the clearer failure. If the popup has fewer rows than pos, the wait also times out, as the old one did. A popup that opens inside an existing window, not a new one, would no longer be found. Every picker here is documented as living in its own window, and the header comment says as much, so that is the behaviour the tests should demand.

The lambda captures before and pos, both effectively final, so it compiles with whatever functional type waitFor takes, since it returns a boolean. The block lambda and the generic top call infer ListView from the local assignment, as the old single lookup did.

@@ -3,9 +3,9 @@
  * a barber's schedule and store finances. Results are checked through views, dialogs, toasts and
  * started intents. Each screen is built with Robolectric and then waited on until its server data
  * shows. The helpers schedule, finance, pick, cell and state are shared across tests. pick reaches
- * popups through the window list, because a popup lives in its own window. Several tests change
- * server state, such as closing slots or submitting a withdrawal, and then build a new screen to
- * see that the change was stored.
+ * popups through the window list, because a popup lives in its own window, and it waits for a
+ * window that its own tap opened. Several tests change server state, such as closing slots or
+ * submitting a withdrawal, and then build a new screen to see that the change was stored.
  */
 package com.ixsario.jiandaoxia;
 
@@ -43,6 +43,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 /** As the seeded manager: barbers by store, a barber's schedule, the stores' finances. */
@@ -171,14 +172,19 @@
         prompt.findViewById(R.id.alert_btn_pos).performClick();
         waitForToast("提现申请已提交");
         // Submitting finishes the finance screen. A new screen built with an openid shows the
-        // request as stored: djje grows from ¥520.00 to ¥1520.50, which is 520 plus the 1000.50
-        // withdrawn. The available balance reads 0.00, the seventh record leads with 1000.50, and
-        // a further withdrawal is refused with a toast.
+        // request as stored. Its combined figures load first and are awaited before the store is
+        // picked, so that their late reply cannot land over the store's: djje for all stores
+        // grows from ¥920.00 to ¥1920.50 and the combined available balance drops by 1000.50 to
+        // 2280.00. For the second store djje grows from ¥520.00 to ¥1520.50, which is 520 plus
+        // the 1000.50 withdrawn. The available balance reads 0.00, the seventh record leads with
+        // 1000.50, and a further withdrawal is refused with a toast.
         assertTrue(a.isFinishing());
         Activity b = finance("bound");
         View e = b.getWindow().getDecorView();
+        ListView again = b.findViewById(R.id.recordList);
+        waitFor(() -> text(e, R.id.djje).equals("¥1920.50") && again.getChildCount() == 10);
+        assertEquals("2280.00", text(e, R.id.allMoney));
         pick(b, R.id.selectShopAction, 2);
-        ListView again = b.findViewById(R.id.recordList);
         waitFor(() -> text(e, R.id.djje).equals("¥1520.50") && again.getChildCount() == 7);
         assertEquals("0.00", text(e, R.id.allMoney));
         assertTrue(texts(again.getChildAt(0)).endsWith("¥1000.50\n待审核\n"));
@@ -260,13 +266,21 @@
 
     /** Taps the view that opens the store popup and picks the row at pos. */
     private static ListView pick(Activity a, int opener, int pos) {
+        // The windows that are open before the tap are noted, so that the popup is looked for only
+        // among windows the tap itself opened and never in an older window holding the same id.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         a.findViewById(opener).performClick();
-        // The rows are awaited before the click, because the popup list can fill after the popup
-        // opens.
-        ListView pop = top(R.id.pop);
-        waitFor(() -> pop.getChildCount() > pos);
-        // performItemClick runs the list's item listener just as a tap on that row would.
-        pop.performItemClick(pop.getChildAt(pos), pos, pos);
+        // A popup can open only once its rows have loaded, and its list can also fill after it
+        // opens, so the popup and the row are both awaited before the click.
+        waitFor(() -> {
+            ListView p = top(R.id.pop, before);
+            return p != null && p.getLastVisiblePosition() >= pos;
+        });
+        ListView pop = top(R.id.pop, before);
+        // performItemClick runs the list's item listener just as a tap on that row would: with the
+        // view showing that position and the adapter's id for it, not the position again.
+        pop.performItemClick(pop.getChildAt(pos - pop.getFirstVisiblePosition()), pos,
+                pop.getItemIdAtPosition(pos));
         return pop;
     }
 
@@ -284,13 +298,17 @@
         return c == null ? "" : text(c, R.id.tv_scheduling_state);
     }
 
-    /** The view with this id in the topmost window holding one (popups have their own window). */
+    /**
+     * The view with this id in the topmost window holding one (popups have their own window),
+     * leaving out every window in skip.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T top(int id) {
+    private static <T extends View> T top(int id, List<View> skip) {
         List<View> views = WindowManagerGlobal.getInstance().getWindowViews();
         // The search runs from the last added window back, so the newest popup wins over an older
-        // window holding the same id.
+        // window holding the same id, and windows in skip are passed over whatever they hold.
         for (int i = views.size() - 1; i >= 0; i--) {
+            if (skip.contains(views.get(i))) continue;
             View v = views.get(i).findViewById(id);
             if (v != null) return (T) v;
         }
